When the background service disconnects, the framework always clears the service handle, closes every activity and kills the whole process. A caller cannot choose to ride out a service crash and carry on once the system brings the service back. Callers should be able to ask for recovery instead: keep the binding and hear about the disconnect through their own connection. They should then get connected again when the service returns. The current behaviour must stay the default. A stop must also always release a binding that was made, even before the first connection arrives, so a late connection cannot revive a stopped service.

Today the class runs a two-state machine guarded by the instance lock. Off starts and binds the service with `BIND_AUTO_CREATE` and switches to On. On stops and unbinds only when `Services.isServiceConnected()` is true, and then switches back to Off. The connection wrapper, `SServiceConnection`, publishes the binder's service through `Services` on connect. On disconnect it clears `Services`, calls `ActivityStack.getIns().popupAllExcept(null)` and `DeviceManager.killProcess()`, and has no other path. The inline comment says so outright: losing the service is handled by pops and a process kill, not by reconnecting.

That is a hard policy with no way out for a caller. A binding made with `BIND_AUTO_CREATE` is not torn down when the service's process dies. Android keeps it registered and calls `onServiceConnected` again once the service is running. The class throws that away by killing its own process on the first disconnect. The wanted option is to let a caller keep the binding, be told about the loss through its own `ServiceConnection`, and be reconnected later.

I add a `killOnDisconnect` flag, fixed at construction. The existing two-argument constructor delegates to a new three-argument one and passes true. `SelfServiceInvoker` builds the object with `new SelfServiceStateImpl(context, connection)`, so that call compiles unchanged and keeps the pop-and-kill behaviour. A caller that wants recovery passes false. I make the flag final rather than adding a setter because the policy has to be settled before a disconnect can happen. Changing it while a disconnect is being handled would only add races.

In `onServiceDisconnected`, clearing `Services` stays first in both modes, because the proxy is dead either way. With the flag true, the debug message, the pops and the kill follow exactly as now, then a return. With the flag false, the method logs that it waits for a reconnect and forwards `onServiceDisconnected(name)` to the caller's connection. Today the caller never hears about a disconnect because the process dies. In recovery mode it needs the event, so it can stop handing work to a service that is gone. It probably does nothing harmful with it, but how `SelfServiceInvoker` reacts to the event still has to be checked before it opts in.

The state stays On after a recovered disconnect, and that is deliberate. The binding is still held, so a start request during the gap should be the same no-op it is now ("Been On!"). If the state flipped to Off, a start would call `bindService` a second time on a connection that is still registered. When the system brings the service back, `onServiceConnected` runs as it does on the first bind. It sets the state to On again, which is harmless, then sets `Services` and forwards the connect to the caller. I extend the comment there so the reader knows a reconnect also lands in that method.

The harder part is stop. The present On state ties unbinding to `Services.isServiceConnected()`. In recovery mode there is now a window where `Services` is null but the binding is alive. A stop in that window would skip `unbindService`, switch to Off, and leave the binding registered. The system would then reconnect, `onServiceConnected` would publish the service again and force the state back to On, and the stop would have been undone.

The same weakness already exists without recovery. The code comment admits that a stop before the bind completes returns to Off without unbinding. If the bind completes after that, the callback sets the state to On and publishes the service anyway. So unbinding has to follow whether a bind was made, not whether a proxy is published.

I track that with a `bound` field. It is set to true in the same synchronized block in Off that switches the state to On, and cleared when On unbinds. I set it unconditionally after `bindService` rather than from its return value. Android asks the client to unbind whatever `bindService` returned. Relying on the boolean would leave a registered connection behind in the failure case, and unbinding a connection that was never registered is what raises an exception.

Both writes and the read happen while the instance lock is held. The Off and On methods only run from the public `startSelfService` and `stopSelfService`, which hold `synchronized (this)`. The lock is reentrant, so the inner block in Off reuses it. `SServiceConnection` never touches `bound`, so no callback thread races on it.

In the new stop, `EspaceService.stopService()` still runs only when `Services` holds a proxy, as today. A dead or never-connected service has nothing to stop. `unbindService` runs whenever `bound` is true, and `Services.set(null)` runs in either case. Setting null when it already is null changes nothing. The state then goes back to Off as before. I rewrite the comment above, since its claim that a never-completed bind is left bound stops being true.

Here is a concrete run with recovery on. `startSelfService(true)` from Off starts and binds, sets `bound` to true and moves to On. The service crashes: `Services` becomes null, the caller gets `onServiceDisconnected`, and the state stays On. A second `startSelfService(false)` logs "Been On!" and does nothing. `stopSelfService()` now finds `isServiceConnected()` false, so it does not call `stopService`. It finds `bound` true, so it unbinds, clears `bound` and switches to Off. No later reconnect arrives because the connection is gone. Under the present lines this run cannot happen, because the crash kills the process. With the patched state machine but without `bound`, the same stop would have left the binding behind.

With the default constructor, a disconnect still clears `Services`, pops all activities and kills the process, with the same two log lines. The one difference a default caller can notice is the early stop. Start, then stop before `onServiceConnected` fires: the binding is now released. A late connect can no longer switch a stopped machine back to On and publish the service behind the caller's back. The next start binds afresh from Off, as the old comment already promised.

The header comment at the top of the class also describes the disconnect as always killing the process. I reword it to say that clearing `Services` always happens, that pop-and-kill is the default, and that recovery keeps the binding and forwards the event.

Tests should pin down four things. With the two-argument constructor, a disconnect still calls the pop and kill and never forwards to the caller's connection. With recovery on, a disconnect forwards to the caller, leaves the state On so a start is a no-op, and a following connect publishes the service and forwards the connect. A stop during the gap unbinds exactly once and does not call `EspaceService.stopService()`. A stop issued before the first connect unbinds, and a second stop in Off does nothing beyond logging "Been Off!".

@@ -4,8 +4,10 @@
  * current one while holding the instance lock. Off starts and binds the service and then switches
  * to On. On ignores start; on stop it stops and unbinds a connected service and then switches back
  * to Off. SServiceConnection switches to On when the bind completes, publishes the binder's
- * service object through Services and forwards the event to the caller's connection; a disconnect
- * clears Services, pops the activity stack and kills the process.
+ * service object through Services and forwards the event to the caller's connection. A disconnect
+ * always clears Services. By default it then pops the activity stack and kills the process; a
+ * caller that asks for recovery instead keeps the binding, gets the disconnect forwarded to its own
+ * connection and is connected again when the system brings the service back.
  */
 package com.huawei.espace.framework;
 
@@ -29,9 +31,23 @@
     private Context context;
     private SelfServiceState service;
     private SServiceConnection connection;
+    // True kills the process when the service goes away; false waits for the system to reconnect.
+    private final boolean killOnDisconnect;
+    // Whether bindService has been called since the last unbind; guarded by the instance lock.
+    private boolean bound;
 
     public SelfServiceStateImpl(Context c, ServiceConnection sc) {
+        this(c, sc, true);
+    }
+
+    /**
+     * @param killOnDisconnect true keeps the default of popping all activities and killing the
+     *                         process when the service disconnects; false keeps the binding,
+     *                         forwards the disconnect to sc and waits for the service to come back.
+     */
+    public SelfServiceStateImpl(Context c, ServiceConnection sc, boolean killOnDisconnect) {
         context = c;
+        this.killOnDisconnect = killOnDisconnect;
         // Starting in Off makes the first start request actually launch the service.
         service = new SelfServiceStateOff();
         connection = new SServiceConnection(sc);
@@ -67,7 +83,9 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             synchronized (SelfServiceStateImpl.this) {
-                // The state becomes On even when the binder turns out to be of another type.
+                // The state becomes On even when the binder turns out to be of another type. After a
+                // disconnect without kill the state is already On and the binding is still held, so a
+                // reconnect by the system also ends up here.
                 service = new SelfServiceStateOn();
             }
             // A binder of another type ends here: Services stays unset and the caller's connection
@@ -85,10 +103,18 @@
         public void onServiceDisconnected(ComponentName name) {
             Logger.debug("FrameWork", "service disconnected");
             Services.set(null);
-            Logger.debug("FrameWork", "phone service disconnected!, kill process");
-            // Losing the service is handled by pops and a process kill, not by reconnecting.
-            ActivityStack.getIns().popupAllExcept(null);
-            DeviceManager.killProcess();
+            if (killOnDisconnect) {
+                Logger.debug("FrameWork", "phone service disconnected!, kill process");
+                // By default losing the service is handled by pops and a process kill.
+                ActivityStack.getIns().popupAllExcept(null);
+                DeviceManager.killProcess();
+                return;
+            }
+            // The binding made with BIND_AUTO_CREATE stays registered, so the state stays On and the
+            // system calls onServiceConnected again once the service runs again. A start request in
+            // the meantime is a no-op; a stop request drops the binding.
+            Logger.debug("FrameWork", "phone service disconnected!, wait for reconnect");
+            connection.onServiceDisconnected(name);
         }
     }
 
@@ -131,6 +157,9 @@
             context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             Logger.debug("FrameWork", "startService autoLogin : " + isAutoLogin);
             synchronized (SelfServiceStateImpl.this) {
+                // The connection is registered whatever bindService returns, so a later stop must
+                // always release it.
+                bound = true;
                 service = new SelfServiceStateOn();
             }
         }
@@ -151,14 +180,18 @@
 
         @Override
         public void stopSelfService() {
-            // Stop and unbind only run when Services holds a proxy. If the bind never completed,
-            // the state still returns to Off without unbinding, and the next start launches and
-            // binds again.
+            // The service is only stopped when Services holds a proxy, but the binding is dropped
+            // whenever one was made: also when the bind never completed or the service went away
+            // and recovery is waiting for it. Otherwise the system could connect after the stop
+            // and publish the service again. The next start launches and binds again.
             if (Services.isServiceConnected()) {
                 EspaceService.stopService();
+            }
+            if (bound) {
                 context.unbindService(connection);
-                Services.set(null);
-            }
+                bound = false;
+            }
+            Services.set(null);
             synchronized (SelfServiceStateImpl.this) {
                 SelfServiceStateImpl.this.service = new SelfServiceStateOff();
             }
